The shop and generator tests only ever measure drops in arena1. With two matches running, nothing checks that arena2's generator drops at its own level, or that an upgrade in one arena leaves the other arena's generator, sign and menu alone. The existing end-of-match test says arena2's generators "keep theirs", but it only reads the sign; it never checks that they keep dropping. I want the tests to count drops in either arena and to cover two matches side by side, so that generator state leaking between arenas is caught.

Today the drop counter `caidas` is tied to arena1. It runs "drops arena1", counts the occurrences of "IRON_INGOT x1 at 30 63 4", advances the clock with "tick " + ticks, and counts again. Every generator drop count goes through it, so every measured rate belongs to the match of Alex and Bob. The only test that starts a second match is `generadoresVuelvenAlAcabar`. There Carol and Dan join arena2 and Carol upgrades the iron generator at 30 64 4 there. The test then reads both signs, but it only counts drops in arena1.

That leaves a gap in exactly the place where a plugin with several arenas tends to go wrong. Generator state keyed by block position rather than by arena would pass every current check. So would a single shared timer, or a reset at the end of arena1's match that also stops arena2's task. The existing comment even promises "arena2's keep theirs", but the only proof is a sign that says "LEVEL2". A sign can be right while the scheduler behind it is gone.

What I want is small. The counter should take the arena as an option, the existing arena1 call sites should stay as they are, and the two-arena scenarios should check drops in both places. I keep `caidas(Consola, int)` as a one-line overload that passes "arena1" to a new `caidas(Consola, String, int)`. This keeps all the current calls, such as `assertEquals(4, caidas(c, 40))`, unchanged and readable. The searched text "IRON_INGOT x1 at 30 63 4" now appears in both counts of one method, so I move it into a constant next to `SIGNO`. The arena2 sign command "block arena2 30 64 4" is written out twice in `generadoresVuelvenAlAcabar`, and the new test needs it several times, so it gets a sibling constant `SIGNO2`.

Starting the second match is also repeated. `generadoresVuelvenAlAcabar` calls `entra` for Carol with map 1 and team 0 and for Dan with map 1 and team 1, ticks 60, and asserts "[Dan] Arena seleccionada arena2" and "[Dan] The game has started". I move that into a helper placed next to `partida` and keep both assertions inside it. The old test keeps every check it had, and the new one gets them for free. The helper returns nothing. After it, the old test no longer declares `out` from the join output, so its first `out` becomes the declaration of the sign read.

I am not making the counter generic over material or coordinates. The only generator whose position the tests know is RED's iron one under the sign at 30 64 4. Carol is on team 0, so in arena2 she is also RED, and the upgrades in the existing test already hit 30 64 4 there. A parameter nobody can fill with a known value would only be speculative.

The new test, `generadoresPorArena`, starts from `partida(false)` and then the second match. The rates follow from what `generadores` already establishes. Level 1 drops one ingot every 2 s, so a 40-tick window holds exactly one drop. Level 2 shows "Actual interval: 1" and `generadores` counts 2 in 40 ticks. Level 3 counts 4. Level 1 to 2 needs 12 IRON_INGOT and level 2 to 3 needs 8 GOLD_INGOT. Because each interval divides 40 ticks evenly, the count does not depend on when the window starts. That is why `generadores` can measure straight after an upgrade, and I rely on the same property.

The steps are as follows. First, arena2's generator drops 1 in 40 ticks and its diamond generator drops nothing, mirroring the opening of `generadores`. Then Carol pays exactly 12 iron and upgrades. Her inventory must show no "IRON_INGOTx" and there must be no "error:", the same pair of checks `configuracionIncompleta` uses after an exact payment. The arena1 sign must still read "LEVEL1" and the arena2 sign "LEVEL2". Under the present helpers this step could not be observed at all. With the new counter, arena2 must give 2 and arena1 must still give 1.

I read the two signs with separate `run` calls and check each. Joining them would let "LEVEL2" and "LEVEL1" match in the wrong arenas and still pass. Counting `veces(out, "\"LEVEL2\"")` over a combined read works in the old test only because both signs are expected to be equal. Here they differ.

The menus get the same treatment. After Carol's upgrade, Alex opening his generator must still show "Actual interval: 2" and "Need 12 IRON_INGOT for upgrade". Carol opening hers must show "Actual interval: 1" and "Need 8 GOLD_INGOT for upgrade". A menu that looked up the level by position alone would give both players the same view and fail here.

Then the upgrades run the other way round. Carol already has her menu open from the last `rightclick`, so "give Carol GOLD_INGOT 8" followed by "click Carol 15" pays the gold step. This is the same sequence `generadores` uses for its third level. Alex gets 12 iron, reopens his menu and clicks slot 15. Now the arena1 sign must read "LEVEL2" and the arena2 sign "LEVEL3". Neither player may have hit "You haven't enought materials", so the output must not contain "enought". The counts must be 2 for arena1 and 4 for arena2. This pins down independence in both directions. An implementation that applied the last upgrade to both arenas would give 2 and 2, or 4 and 4, and fail.

In `generadoresVuelvenAlAcabar` I add one assertion after the existing `assertEquals(1, caidas(c, 40))`. Over the next 40 ticks, arena2 must still count 2. Take an end-of-match reset that cancels every generator task, or one that cancels by position across arenas. Today that would still pass, since the arena2 sign keeps "LEVEL2". With the new line, arena2 would count 0 and fail. One that reschedules arena2's generator a second time would count 4 and fail as well. I extend the comment above that block to say the arena2 generators keep their level and keep dropping, so it matches the check.

Nothing is loosened. Every assertion in the old test stays, in the helper or in place. The arena1 overload returns exactly what `caidas` returns today, since the commands and the searched text are the same strings. `configuracionIncompleta` and the shop tests are untouched.

One edge case concerns the counting itself. It works on differences of "x1" entries, so it assumes drops are not merged into stacks. The existing tests already assume that for arena1, and the new arena2 windows are no longer than the ones measured in arena1. If arena2 merged its drops, that would itself be a behaviour difference between arenas worth seeing.

The ticks also advance both matches at once. After the 60 ticks that start arena2, arena1 has run longer than usual before the new test measures it. Because of the even division noted above, its level-1 window still holds exactly one drop, so the expected values do not shift.

@@ -13,6 +13,8 @@
 class TiendaIT {
 
     private static final String SIGNO = "block arena1 30 64 4";   // the sign above RED's iron generator
+    private static final String SIGNO2 = "block arena2 30 64 4";  // the same sign in arena2
+    private static final String HIERRO = "IRON_INGOT x1 at 30 63 4";   // one ingot from that generator
 
     /** A player joins, picks the map in the selector and the team in the team menu. */
     private static String entra(Consola c, String jugador, int mapa, int equipo) {
@@ -34,15 +36,28 @@
         return c;
     }
 
+    /** Carol (RED) and Dan (BLUE) start a second match, in arena2, next to the one in arena1. */
+    private static void segunda(Consola c) {
+        entra(c, "Carol", 1, 0);
+        String out = entra(c, "Dan", 1, 1) + c.run("tick 60");
+        assertTrue(out.contains("[Dan] Arena seleccionada arena2"), out);
+        assertTrue(out.contains("[Dan] The game has started"), out);
+    }
+
     private static int veces(String texto, String trozo) {
         return texto.split(Pattern.quote(trozo), -1).length - 1;
     }
 
-    /** Iron ingots dropped by RED's generator (block 30 63 4) in so many ticks. */
+    /** Iron ingots dropped by RED's generator (block 30 63 4) of the arena in so many ticks. */
+    private static int caidas(Consola c, String arena, int ticks) {
+        int antes = veces(c.run("drops " + arena), HIERRO);
+        c.run("tick " + ticks);
+        return veces(c.run("drops " + arena), HIERRO) - antes;
+    }
+
+    /** Iron ingots dropped by RED's generator in arena1 in so many ticks. */
     private static int caidas(Consola c, int ticks) {
-        int antes = veces(c.run("drops arena1"), "IRON_INGOT x1 at 30 63 4");
-        c.run("tick " + ticks);
-        return veces(c.run("drops arena1"), "IRON_INGOT x1 at 30 63 4") - antes;
+        return caidas(c, "arena1", ticks);
     }
 
     @Test
@@ -150,6 +165,45 @@
         }
     }
 
+    /** Each arena has its own generators: an upgrade in one leaves the other's level, sign, menu and drops. */
+    @Test
+    void generadoresPorArena() throws Exception {
+        try (Consola c = partida(false)) {
+            segunda(c);
+            assertEquals(1, caidas(c, "arena2", 40));   // level 1 in arena2 too
+            assertFalse(c.run("drops arena2").contains("DIAMOND"));
+
+            // Carol pays 12 iron for arena2's level 2; arena1's stays at level 1
+            String out = c.run("give Carol IRON_INGOT 12", "rightclick Carol 30 64 4", "click Carol 15", "show Carol");
+            assertFalse(out.contains("error:") || out.contains("IRON_INGOTx"), out);
+            out = c.run(SIGNO);
+            assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL1\""), out);
+            out = c.run(SIGNO2);
+            assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL2\""), out);
+            assertEquals(2, caidas(c, "arena2", 40));
+            assertEquals(1, caidas(c, 40));
+
+            // each generator menu shows the level of its own arena
+            out = c.run("rightclick Alex 30 64 4", "show Alex");
+            assertTrue(out.contains("Actual interval: 2"), out);
+            assertTrue(out.contains("Need 12 IRON_INGOT for upgrade"), out);
+            out = c.run("rightclick Carol 30 64 4", "show Carol");
+            assertTrue(out.contains("Actual interval: 1"), out);
+            assertTrue(out.contains("Need 8 GOLD_INGOT for upgrade"), out);
+
+            // Carol goes on to level 3 with gold, Alex to level 2 with iron
+            out = c.run("give Carol GOLD_INGOT 8", "click Carol 15", "give Alex IRON_INGOT 12",
+                    "rightclick Alex 30 64 4", "click Alex 15");
+            assertFalse(out.contains("enought") || out.contains("error:"), out);
+            out = c.run(SIGNO);
+            assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL2\""), out);
+            out = c.run(SIGNO2);
+            assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL3\""), out);
+            assertEquals(2, caidas(c, 40));
+            assertEquals(4, caidas(c, "arena2", 40));
+        }
+    }
+
     /** No shop entries and no time for iron's level 2: the menus still open, the upgrade keeps its time. */
     @Test
     void configuracionIncompleta() throws Exception {
@@ -170,23 +224,21 @@
     @Test
     void generadoresVuelvenAlAcabar() throws Exception {
         try (Consola c = partida(false)) {
-            entra(c, "Carol", 1, 0);
-            String out = entra(c, "Dan", 1, 1) + c.run("tick 60");
-            assertTrue(out.contains("[Dan] Arena seleccionada arena2"), out);
-            assertTrue(out.contains("[Dan] The game has started"), out);
+            segunda(c);
             c.run("give Alex IRON_INGOT 12", "rightclick Alex 30 64 4", "click Alex 15",
                     "give Carol IRON_INGOT 12", "rightclick Carol 30 64 4", "click Carol 15");
-            out = c.run(SIGNO, "block arena2 30 64 4");
+            String out = c.run(SIGNO, SIGNO2);
             assertEquals(2, veces(out, "\"LEVEL2\""), out);
 
-            // RED wins arena1: its generators are back at level 1 and running once; arena2's keep theirs
-            out = c.run("leftclick Alex -34 64 0", "hit Alex Bob", "damage Bob VOID 100", "tick 120", SIGNO,
-                    "block arena2 30 64 4");
+            // RED wins arena1: its generators are back at level 1 and running once; arena2's keep their level
+            // and keep dropping at it
+            out = c.run("leftclick Alex -34 64 0", "hit Alex Bob", "damage Bob VOID 100", "tick 120", SIGNO, SIGNO2);
             assertTrue(out.contains("The team RED has won the game"), out);
             assertFalse(out.contains("error:"), out);
             assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL1\""), out);
             assertTrue(out.contains("\"IRON_INGOT\" \"LEVEL2\""), out);
             assertEquals(1, caidas(c, 40));
+            assertEquals(2, caidas(c, "arena2", 40));
         }
     }
 }
